When the message list fails to load, the screen shows the network-error picture and text, and nothing else happens. The only way to try again is to leave the screen and come back. The error panel should work as a retry button: tapping it reloads the messages, and its text should say so. The empty-inbox panel should stay as it is, not tappable.

Today `showMessages` decides between three outcomes from `msg.getCode()` and the data. On 200 with data it hides `mLlMsgState` and shows the list. On 200 with a null or empty list it shows the state panel with `ic_no_msg` and "你还没有消息通知哦～". On any other code it shows the same panel with `ic_msg_nonet` and "网络连接出问题了哦～". The only call to `presenter.loadMessages()` is in `initData`, so once the error panel is up, nothing on this screen can start another load. The screen is opened from the home fragment with a plain intent. After a failed load, the user has to back out and tap the entry again.

I want the error panel to be the retry control. `mLlMsgState` is already the visible, full-area view in that state, so I will give it a click listener that calls `presenter.loadMessages()` again. I considered a separate button, but that would need a layout change for a panel that already fills the space. Making the panel itself clickable keeps the change inside this class. The listener lives in one final field, `mRetryClickListener`, so each error result does not build a new anonymous object. It reuses the `View.OnClickListener` pattern the adapter already uses.

The panel is shared between the error and empty states, so clickability has to follow the state. In the 200 branch, before choosing between empty and list, I clear the listener and call `setClickable(false)`. Both are needed because `setOnClickListener(null)` alone leaves the view clickable, and it would still swallow touches and show feedback. In the non-200 branch I attach the retry listener. The listener first switches itself off the same way and then reloads. A second tap while a request is in flight then does nothing, and the result of that request sets the panel up again. A 200 result turns it off, and another failure turns it back on. This probably relies on the presenter answering every load through `showMessages`, including transport failures mapped to a non-200 code, which I still have to check. If a failure never reaches `showMessages`, the panel would stay inert after one tap.

The error text becomes "网络连接出问题了哦～点击重试", so the user knows the panel does something. The empty-inbox text and both images are unchanged. I update the comment above the branches so it also says the panel is tappable only in the error state.

For example, a first response with code 500 now shows the error panel with the new text, and the panel is clickable. A tap disables it and calls `loadMessages()`. If that returns code 200 with two items, the panel is hidden and stays non-clickable, and the list shows two rows. If it returns 200 with an empty list, the empty-inbox panel appears, and tapping it does nothing, as before. A test should check three things: the panel is clickable after a non-200 result, it is not clickable after a 200 result with either outcome, and one tap triggers exactly one extra `loadMessages()` call.

@@ -63,6 +63,17 @@
     @BindView(R.id.ll_msg_state)
     LinearLayout mLlMsgState;
 
+    // Tapping the state panel while it shows the network-error version loads the list again.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switched off until the next failed load, so repeated taps do not stack requests.
+            mLlMsgState.setOnClickListener(null);
+            mLlMsgState.setClickable(false);
+            presenter.loadMessages();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_msg;
@@ -94,9 +105,12 @@
 
     @Override
     public void showMessages(Msg msg) {
-        // Any code other than 200 shows the network-error state. A 200 with a null or empty list
-        // shows the empty-inbox state, so the list is never shown empty.
+        // Any code other than 200 shows the network-error state, and only then can the panel be
+        // tapped to load again. A 200 with a null or empty list shows the empty-inbox state, so
+        // the list is never shown empty.
         if (msg.getCode() == 200) {
+            mLlMsgState.setOnClickListener(null);
+            mLlMsgState.setClickable(false);
             if (msg.getData() == null || msg.getData().size() == 0) {
                 mIvMsgState.setImageResource(R.mipmap.ic_no_msg);
                 mTvMsgState.setText("你还没有消息通知哦～");
@@ -109,7 +123,8 @@
             }
         } else {
             mIvMsgState.setImageResource(R.mipmap.ic_msg_nonet);
-            mTvMsgState.setText("网络连接出问题了哦～");
+            mTvMsgState.setText("网络连接出问题了哦～点击重试");
+            mLlMsgState.setOnClickListener(mRetryClickListener);
             mLlMsgState.setVisibility(View.VISIBLE);
             mRlvMsLoan.setVisibility(View.GONE);
 
